The hex conversion, character removal, line terminator removal and zero padding helpers all build their result through a chain of short-lived strings: one or more per byte, per piece or per padding digit. Line terminators are also stripped by going over the text once for each terminator, and that helper runs when text is drawn. These helpers should produce their result directly, without the intermediate strings, and text with nothing to strip should still come back as it is. Every result must stay the same, character for character. The self-check in main, which covers only splitting today, should cover these helpers too.

The common weakness in these helpers is how they assemble text. Each one knows, or can cheaply know, how long its result is going to be, yet each one gets there by making a string, wrapping it in another buffer, and making a string again. None of them returns a wrong answer, so what I want is a rewrite of the way the work is done while the answers stay fixed.

BinaryToHexString is the first case. For every byte it asks Integer.toHexString for a string and then corrects it. A negative byte is sign-extended to eight digits, so the code cuts off the first six; a small non-negative byte gives a single digit, so the code glues a "0" in front through a fresh StringBuffer. The corrections exist only because the conversion works on an int when the input is a byte.

A byte is always exactly two hex digits, one per half. If I take the high four bits and the low four bits separately and look each up in a table of sixteen characters, no correction is needed and the sign stops mattering. The mask with 0x0F after the shift is what makes that safe: the shift carries the sign along, and the mask throws it away. The output length is simply twice the input length, so a char array of that size can be filled in place.

Taking the bytes 10 and -1 as an example, the present code gets "a" for 10 and pads it to "0a", then gets "ffffffff" for -1 and cuts it to "ff", giving "0aff". With the table, 10 has halves 0 and 10, which are '0' and 'a', and -1 has halves 15 and 15, which are 'f' and 'f'. The result is again "0aff". The table has to be lower case, because Integer.toHexString writes lower case and the callers turn certificate and content digests into text with this method; a change of case there could break comparisons.

removeChar is the most roundabout of the group. It searches for the character, splits the whole string into an array of pieces, and then joins the pieces by repeated appending, each round copying everything gathered so far into a new buffer and a new string. With "a,b,,c," and a comma, it makes the pieces "a", "b", "" and "c" and then walks through "a", "ab", "ab" and "abc". The cost of the joining grows with the number of pieces times the length of the text, although removing a character only needs one walk over it.

removeLineTerminators sits on top of that and calls removeChar once for '\n' and once for '\r'. Text with Windows line ends therefore goes through the split and join twice. This is the helper I care about most, because BDJGraphics runs it on a string before drawing, so it probably executes very often, and mostly on text that holds no terminator at all.

I could keep removeChar as the building block and only swap its concatenation for one StringBuffer. That would cure the repeated copying, but the array of pieces would remain and line terminators would still need two rounds. A regular expression through replaceAll would be shorter to write, but it brings in pattern handling for a job that is one character comparison. So I prefer one private helper that takes the set of unwanted characters as a string, and lets both public methods call it.

That helper first looks for the first unwanted character. If there is none, it returns the string it was given, with no array and no copy. This matters for two reasons: it is the likely common case when drawing, and the present code also hands back the same object when the character is absent, so callers keep that property. If something is found, the part before it is copied in one go and the rest is filtered character by character. The array can be one shorter than the input, since at least one character is certain to go.

Merging the two rounds into one is safe because removal of one character never creates another. Whether '\n' goes before '\r' or both go together, what survives is the same characters in the same order. For "one\r\ntwo\n" the present code first obtains "one\rtwo" and then "onetwo"; the single walk skips the '\r', the '\n' and the final '\n' and arrives at "onetwo" directly. A string made only of terminators ends with a count of zero and gives an empty string, as it does today.

toZeroPadString puts zeros in front one at a time, and each zero costs a buffer and a string holding the whole value so far. BDJTitleInfoHelper pads a disc identifier to 32 places, so a short identifier can take many rounds. The rewrite appends the missing zeros to a single buffer sized to the requested length and then appends the value once. When the value already has the requested length or more, it is returned untouched, so "1234" padded to 3 stays "1234" and is never cut.

A few odd inputs are worth holding on to. A value with a minus sign is still padded on the left of the sign, so "-5" at length 3 becomes "0-5"; that looks strange, but it is what callers get now and it is not mine to alter here. A zero or negative length never reaches the buffer constructor, because the early return catches it first. Null arguments fail with a NullPointerException before and after, as all of these methods touch their argument at once.

The checks in main compare only arrays produced by split, so nothing there would notice a slip in the rewritten helpers. I want checks for an empty byte array, for bytes on both sides of the sign boundary such as 127 and -128, for removal with adjacent and trailing matches, for text without a match, for mixed and terminator-only text, and for padding both when it is needed and when the value is already too long. The bytes 0, 10, 127, -128 and -1 should read "000a7f80ff".

Those checks compare single strings, while the present compare takes arrays. A small private overload that wraps each string in a one-element array keeps the error output the same as for the split checks: a mismatch reports element 0 and then prints both sides. The public signatures stay as they are, the new helper and constants are private, and no import is needed, so no caller has to change and none should see a different result.

@@ -7,26 +7,22 @@
 
 public final class StringUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String LINE_TERMINATORS = "\n\r";
+
+    /**
+     * Convert bytes to a lower-case hex string, two digits for each byte.
+     */
     public static String BinaryToHexString(byte[] data) {
-        StringBuffer sb = new StringBuffer(40);
-
-        byte b;
+        char[] out = new char[data.length * 2];
+
         for (int i = 0; i < data.length; i++) {
-            String tmp = Integer.toHexString(data[i]);
-            b = data[i];
-            if (b < 0) {
-                // Keep only the last two hex digits of the sign-extended value.
-                tmp = tmp.substring(6);
-            }
-            else {
-                if (1 == tmp.length()) {
-                    tmp = new StringBuffer().append("0").append(tmp).toString();
-                }
-            }
-
-            sb.append(tmp);
-        }
-        return sb.toString();
+            // The masks drop the sign extension of negative bytes.
+            out[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[2 * i + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
     }
 
     public static void main(String[] args) {
@@ -41,6 +37,16 @@
         compare(StringUtil.split("ab,c,,", sep1.charAt(0)), new String[]{"ab", "c", ""});
         compare(StringUtil.split("ab,,c,", sep1.charAt(0)), new String[]{"ab", "", "c"});
 
+        compare(StringUtil.BinaryToHexString(new byte[]{}), "");
+        compare(StringUtil.BinaryToHexString(new byte[]{0, 10, 127, -128, -1}), "000a7f80ff");
+        compare(StringUtil.removeChar("a,b,,c,", ','), "abc");
+        compare(StringUtil.removeChar("abc", ','), "abc");
+        compare(StringUtil.removeLineTerminators("one\r\ntwo\n"), "onetwo");
+        compare(StringUtil.removeLineTerminators("\n\r"), "");
+        compare(StringUtil.removeLineTerminators("one two"), "one two");
+        compare(StringUtil.toZeroPadString(7, 3), "007");
+        compare(StringUtil.toZeroPadString("1234", 3), "1234");
+
     }
 
     private StringUtil() {
@@ -80,30 +86,50 @@
      * Remove all occurrences of a character from a string.
      */
     public static String removeChar(String s, char oldChar) {
-        String out = s;
-
-        if (out.indexOf(oldChar) != -1) {
-            String[] outs = StringUtil.split(out, oldChar);
-            out = "";
-            for (int i = 0; i < outs.length; i++) {
-                out = new StringBuffer().append(out).append(outs[i]).toString();
-            }
-        }
-
-        return out;
+        return removeChars(s, String.valueOf(oldChar));
     }
 
     /**
      * Remove the line terminators from a string.
      */
     public static String removeLineTerminators(String s) {
-        char[] oldChars = new char[]{'\n', '\r'};
-        String out = s;
-
-        for (int j = 0; j < oldChars.length; j++) {
-            out = StringUtil.removeChar(out, oldChars[j]);
-        }
-        return out;
+        return removeChars(s, LINE_TERMINATORS);
+    }
+
+    /**
+     * Remove all occurrences of several characters from a string in a single pass.
+     * 
+     * @param s
+     *            the string to clean
+     * @param unwanted
+     *            the characters to remove
+     * @return the cleaned string, or s itself if it has none of the characters
+     */
+    private static String removeChars(String s, String unwanted) {
+        int len = s.length();
+        int first = 0;
+        while (first < len && unwanted.indexOf(s.charAt(first)) == -1) {
+            first++;
+        }
+
+        if (first == len) {
+            // Nothing to remove, so no copy is needed.
+            return s;
+        }
+
+        // At least one character is dropped.
+        char[] out = new char[len - 1];
+        s.getChars(0, first, out, 0);
+
+        int count = first;
+        for (int i = first + 1; i < len; i++) {
+            char c = s.charAt(i);
+            if (unwanted.indexOf(c) == -1) {
+                out[count++] = c;
+            }
+        }
+
+        return new String(out, 0, count);
     }
 
     public static String replaceStream(String str, String pattern, int streamId)
@@ -210,12 +236,17 @@
      */
     public static String toZeroPadString(String ret, int length) {
         int sub = length - ret.length();
+        if (sub <= 0) {
+            return ret;
+        }
+
+        StringBuffer sb = new StringBuffer(length);
         while (sub > 0) {
-            ret = new StringBuffer().append("0").append(ret).toString();
+            sb.append('0');
             sub--;
         }
 
-        return ret;
+        return sb.append(ret).toString();
     }
 
     private static void compare(String[] tmp1, String[] tmp2) {
@@ -242,6 +273,10 @@
         }
     }
 
+    private static void compare(String tmp1, String tmp2) {
+        compare(new String[]{tmp1}, new String[]{tmp2});
+    }
+
     private static void output(String[] s) {
         System.err.println("String Array:");
         for (int i = 0; i < s.length; i++)
